Tapping a league row can report a position that no longer belongs to that row. If the tap lands while the row is being removed, or while a refresh is still waiting for its layout, the listener receives -1. If the nested list has changed before the adapter is told, it receives the index of another league, or one past the end. The receiver uses that number to index its league list, so the result is a crash or the wrong league being selected. A tap should only be reported when its position still refers to the league shown in the row; otherwise it should do nothing. Ordinary taps must behave as before.

The click listener set at bind time passes getPosition(holder) straight to onSelectTotalChildDetailClick. Reading the position at tap time is right, because a row keeps the correct index after items shift and the adapter is notified. What is missing is any check of the answer. The position is a fact about the holder at that instant, and there are moments when it is either absent or out of step with the data.

The first such moment is when the holder has no adapter position at all. RecyclerView answers NO_POSITION, which is -1, for a row whose item has been removed but which is still animating away, and also after notifyDataSetChanged until the next layout has run. The row is still on screen and can still take a touch. The second is when the backing list has changed and the adapter has not been notified yet: the holder then reports its old index against new contents.

Either case matters because of how the number is used. The class comment says that the receiver in DataSelectTotalChildViewBinder indexes totalChildList with it, and that this is the list the nested adapter displays. A bad number therefore goes directly into a list lookup. Take leagues A, B and C, with B at index 1. If B is removed with a notification and its fading row is tapped, the present listener sends -1, and a plain get(-1) throws. If instead A is dropped from the list and the adapter has not heard, B's row still says 1, which is now C, so the user taps B and selects C.

I want the check here rather than in the receiver. Only the binder knows both the holder and the bean the row was bound to, so only it can tell whether the position still means the same league. The receiver gets a bare int; it could reject -1 or an index past the end, but it could not notice that index 1 has become C. Passing the bean through the interface would also solve it, but it changes the signature that DataSelectTotalChildViewBinder implements with a one-argument lambda, so I leave that method alone.

So the listener hands the holder and its bound bean to a small private method. It reads the position once, returns on NO_POSITION, then looks at the adapter's own items and returns if the index is past the end or the item there is not the bound bean. Only then does it call the interface, with the same position it has just checked. In the example, the removed B gives -1 and nothing is reported; the shifted B gives 1, finds C there, and nothing is reported; an untouched B gives 1, finds B, and the receiver gets 1 as it does now.

I compare by reference, not by name. The adapter binds a row with the very object held in its items, so identity is exact for a settled list, and two leagues that share a name cannot be confused. If a refresh brings in new bean objects, a full notification rebinds the rows and the listener captures the new bean, so taps work again once layout has finished. Searching the list for the bean to rescue such a tap is possible, but the window is short, and acting on a row that is about to be redrawn seems worse than ignoring it.

The comments have to follow. The class comment says the position is forwarded without condition, which stops being true, and the interface method should state what a receiver can now rely on. The items come back as a List, so that import is needed as well.

A test should pin down four cases: a settled row reports its index; a row whose holder has no position reports nothing; a row whose index now holds a different bean reports nothing; and a row whose index is at or beyond the list size reports nothing and does not throw. A row that has moved with a proper notification should also report its new index, since that is the behaviour the tap-time lookup exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one league entry, a logo and a name, inside a country's nested list, and reports taps by
  * position rather than by bean. The owning adapter inflates the row and binds the name and logo.
- * The click listener forwards the holder's adapter position to OnUIBinderInterface. In
+ * The click listener forwards the holder's adapter position to OnUIBinderInterface, but only while
+ * the adapter still holds the tapped league at that position; any other tap is dropped. In
  * DataSelectTotalChildViewBinder, the receiver uses that position to index totalChildList, the
  * same list the nested adapter displays.
  */
@@ -21,6 +22,8 @@
 import com.sysanix.live.data.entity.DataSelectRes;
 import com.sysanix.live.utils.ImageUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DataSelectTotalChildDetailViewBinder extends ItemViewBinder<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean, DataSelectTotalChildDetailViewBinder.UIViewHolder> {
@@ -31,6 +34,12 @@
     }
     private OnUIBinderInterface onUIBinderInterface;
     public interface OnUIBinderInterface{
+        /**
+         * Called when a league row is tapped.
+         *
+         * @param position index of the tapped league in the adapter's items. It is never
+         *                 NO_POSITION and always refers to the league the row was showing.
+         */
         void onSelectTotalChildDetailClick(int position);
     }
     @NonNull
@@ -43,9 +52,25 @@
     @Override
     protected void onBindViewHolder( @NonNull UIViewHolder holder, @NonNull DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean childBean) {
         initData(holder,childBean);
-        // getPosition is evaluated when the tap happens, not at bind time, so the index follows
-        // the row if items shift.
-        holder.itemView.setOnClickListener(v -> onUIBinderInterface.onSelectTotalChildDetailClick(getPosition(holder)));
+        holder.itemView.setOnClickListener(v -> reportClick(holder,childBean));
+    }
+
+    // getPosition is evaluated when the tap happens, not at bind time, so the index follows
+    // the row if items shift. The receiver indexes its list with the result, so a position that
+    // no longer belongs to the tapped league must not be reported.
+    private void reportClick(UIViewHolder holder, DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean childBean) {
+        int position = getPosition(holder);
+        // The row is being removed, or a refresh is still waiting for its layout.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The items may have changed before the adapter was notified. The adapter binds the very
+        // object held in its items, so comparing references is enough.
+        List<?> items = getAdapter().getItems();
+        if(position>=items.size()||items.get(position)!=childBean){
+            return;
+        }
+        onUIBinderInterface.onSelectTotalChildDetailClick(position);
     }
 
     private void initData(UIViewHolder holder, DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean childBean) {
